The meeting history kept in the app's preferences can only be read or overwritten as a whole list. Every screen that records or forgets a meeting has to read the list itself, work out the order, avoid listing the same meeting twice and write it back, and nothing stops the list from growing without limit. Recording a meeting should put it at the top without duplicating it, forgetting one entry should be possible, and the stored history should stay bounded. Forgetting the last entry should leave the same "no history" state as a fresh install.

Today the history support is three methods. getMeetingHistory decodes the JSON stored under KEY_MEETING_HISTORY into an ArrayList of HistoryMeeting and returns null when nothing is stored. setMeetingHistory serialises whatever list it is handed and stores it. clearMeetingHistory removes the key. The comment on the getter promises "newest first", but the class does nothing to keep that promise. The order, the absence of duplicates and the size are all left to whoever calls the setter.

That is the gap. I know the add-meeting screen reads the list through peekInstance().meetingHistory. Any screen that wants to record a join has to repeat the same read, modify, write sequence, and each copy has to get the ordering right. Nothing bounds the list either. Every join by number makes the stored JSON string longer, and the whole string is decoded on every read. The history belongs to this class, the same way the session belongs to it through clearSession, so the rules for the history should live here too.

I want two operations on top of the existing ones. One records a meeting at the top of the history. The other forgets an entry, either by its position in the newest-first list or by the meeting itself. I also want a public limit, MAX_MEETING_HISTORY, set to 20. It is public so a screen can mention the limit if it needs to. setMeetingHistory applies the limit too, so a caller that still writes whole lists cannot push the stored history past it.

The harder question is what counts as "the same meeting". HistoryMeeting is a bean from elsewhere, and I cannot assume it overrides equals or which of its fields identify a meeting. The class already has a Gson instance and stores every entry as Gson output. So I compare the serialised form: two entries are the same when gson.toJson gives the same string for both. Gson writes the fields of one class in a fixed order, so identical beans produce identical strings. This is deliberately conservative. Two joins of the same meeting that differ in a stored field, such as a time, stay as two entries. I accept that over guessing a key field and merging meetings that are really different.

I considered comparing with HistoryMeeting.equals, which the code itself would suggest. If the bean does not override it, equals is identity, and an entry decoded from JSON is never the same object as the one a caller passes in. Deduplication would then silently never happen. I also considered leaving deduplication to callers and only adding the cap. That keeps the main source of inconsistency in every screen, so I rejected it.

For the cap I chose to trim in setMeetingHistory rather than in a separate step. Every write, old style or new, then goes through the same rule. The trim copies the first MAX_MEETING_HISTORY entries into a new ArrayList instead of cutting the caller's list in place. A caller that still holds its list and shows it in an adapter does not see it change under it. A list at or below the limit, or a null, passes through unchanged. So setMeetingHistory(null) still stores what it stores today, and so does any list of 20 or fewer.

Recording a meeting works like this. Read the history, or an empty list when none is stored. Remove every entry with the same serialised form. Put the meeting at index 0. Hand the result to setMeetingHistory, which trims it. A null meeting is ignored rather than stored as a "null" element that callers would then have to skip. Example: with [A, B] stored, recording B gives [B, A], where today a caller that simply prepends would store [B, A, B]. With 20 entries stored, recording a new meeting C gives C followed by the first 19 of the old list, and the oldest entry drops off.

Removing by position takes an index into the newest-first list, because that is what a list row hands back. An index that is negative, or equal to or above the current size, does nothing instead of throwing. That matters when a row is tapped just after the history changed underneath it. Removing by meeting uses the same serialised comparison as recording. It writes back only when something was actually removed. A null meeting is ignored here too.

One edge case needs care. The getter's contract is null when none is stored, and callers probably test for null to show an empty state. If a removal wrote back an empty list, the stored value would become "[]". getMeetingHistory would then return an empty list, not null, and a fresh install and a history emptied by hand would look different. So when a removal leaves nothing, I call clearMeetingHistory instead of storing the empty list. Recording never produces an empty list, so that path needs no special case.

Reading for these operations goes through a small private helper that turns a null history into a new empty ArrayList. The public getter keeps returning null exactly as before, and the new operations do not repeat null checks. The duplicate removal walks the list with an Iterator and removes entries through it, so it is safe while iterating. It reports whether it removed anything, which lets the remove-by-meeting path skip a pointless write. That needs java.util.Iterator added beside the existing ArrayList import.

Nothing in the stored format changes. The key is the same, and the value is still the Gson form of an ArrayList of HistoryMeeting. Data written by the current code reads back unchanged. A history already longer than 20 entries is returned in full by getMeetingHistory until the next write, which trims it. I say so in the getter's comment rather than rewriting the preference behind the reader's back on a read. The class comment lists what the class keeps, so it gains the history and its bound. The getter's comment gains the bound as well.

Callers keep compiling. getMeetingHistory, setMeetingHistory and clearMeetingHistory keep their signatures. The meetingHistory property used from Kotlin still maps to the same getter and setter. The two removeMeetingHistory overloads take an int and a HistoryMeeting, so a call cannot be ambiguous, even from Kotlin. The one behavioural difference a caller can observe is the cap in setMeetingHistory: a list of 25 entries is stored today as 25 and will be stored as its first 20. The task asks for exactly that difference.

A test, built like the existing preference tests around a real context, should pin down several things. Recording on an empty store gives a one-element list. Recording an already present meeting moves it to index 0 and keeps the size. Recording the 21st distinct meeting keeps 20 entries and drops the oldest. setMeetingHistory with 25 entries stores 20 and leaves the caller's list at 25. Removing by an index of -1 or of the size changes nothing. Removing the only entry makes getMeetingHistory return null again. Removing a meeting that is not present leaves the stored string untouched.

Everything stays inside the one class that already owns the key. No caller has to change right away, and the screens that do their own list handling can move to the new operations one at a time.

@@ -9,10 +9,12 @@
 import com.library.base.bean.LoginInfo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * What the app keeps for the user: the session token, the account and password that the launcher
- * logs in with again, values of the server's config, the device id and the join settings.
+ * logs in with again, values of the server's config, the device id, the join settings and the
+ * meetings joined by number, newest first and at most {@link #MAX_MEETING_HISTORY} of them.
  * AppUtils.init creates it; everyone else reads it through peekInstance.
  */
 public class AppPreferences {
@@ -33,6 +35,11 @@
     private static final String KEY_USER_INFO = "user_info";
     private static final String KEY_MEETING_HISTORY = "meeting_history";
 
+    /**
+     * How many meetings the history keeps; older ones drop off the end.
+     */
+    public static final int MAX_MEETING_HISTORY = 20;
+
     private static AppPreferences instance;
     private final SharedPreferences preferences;
     private final Gson gson = new Gson();
@@ -157,15 +164,21 @@
     }
 
     /**
-     * The meetings joined by number, newest first; null when none is stored.
+     * The meetings joined by number, newest first; null when none is stored. A history written
+     * before the limit existed may hold more than {@link #MAX_MEETING_HISTORY} entries until the
+     * next write trims it.
      */
     public ArrayList<HistoryMeeting> getMeetingHistory() {
         return gson.fromJson(preferences.getString(KEY_MEETING_HISTORY, null), new TypeToken<ArrayList<HistoryMeeting>>() {
         }.getType());
     }
 
+    /**
+     * Stores the given meetings, newest first, as the whole history. Only the first
+     * {@link #MAX_MEETING_HISTORY} are kept; the given list itself is left as it is.
+     */
     public void setMeetingHistory(ArrayList<HistoryMeeting> meetingHistory) {
-        putString(KEY_MEETING_HISTORY, gson.toJson(meetingHistory));
+        putString(KEY_MEETING_HISTORY, gson.toJson(trimMeetingHistory(meetingHistory)));
     }
 
     public void clearMeetingHistory() {
@@ -173,12 +186,85 @@
     }
 
     /**
+     * Puts the meeting at the top of the history. An entry stored the same way is moved up
+     * rather than listed twice, and the oldest ones drop off past {@link #MAX_MEETING_HISTORY}.
+     */
+    public void addMeetingHistory(HistoryMeeting meeting) {
+        if (meeting == null) {
+            return;
+        }
+        ArrayList<HistoryMeeting> history = readMeetingHistory();
+        removeSameMeeting(history, meeting);
+        history.add(0, meeting);
+        setMeetingHistory(history);
+    }
+
+    /**
+     * Forgets the entry at the given position of the newest-first history; does nothing when the
+     * position lies outside it. Forgetting the last entry leaves no history stored.
+     */
+    public void removeMeetingHistory(int position) {
+        ArrayList<HistoryMeeting> history = readMeetingHistory();
+        if (position < 0 || position >= history.size()) {
+            return;
+        }
+        history.remove(position);
+        storeRemainingHistory(history);
+    }
+
+    /**
+     * Forgets every entry stored the same way as the given meeting.
+     */
+    public void removeMeetingHistory(HistoryMeeting meeting) {
+        if (meeting == null) {
+            return;
+        }
+        ArrayList<HistoryMeeting> history = readMeetingHistory();
+        if (removeSameMeeting(history, meeting)) {
+            storeRemainingHistory(history);
+        }
+    }
+
+    /**
      * Forgets the signed-in user: token, user info, account and password.
      */
     public void clearSession() {
         preferences.edit().remove(KEY_TOKEN).remove(KEY_USER_INFO).remove(KEY_USER_NAME).remove(KEY_LOGIN_PWD).apply();
     }
 
+    private ArrayList<HistoryMeeting> readMeetingHistory() {
+        ArrayList<HistoryMeeting> history = getMeetingHistory();
+        return history == null ? new ArrayList<HistoryMeeting>() : history;
+    }
+
+    private void storeRemainingHistory(ArrayList<HistoryMeeting> history) {
+        if (history.isEmpty()) {
+            clearMeetingHistory();
+        } else {
+            setMeetingHistory(history);
+        }
+    }
+
+    private boolean removeSameMeeting(ArrayList<HistoryMeeting> history, HistoryMeeting meeting) {
+        String stored = gson.toJson(meeting);
+        boolean removed = false;
+        Iterator<HistoryMeeting> iterator = history.iterator();
+        while (iterator.hasNext()) {
+            if (stored.equals(gson.toJson(iterator.next()))) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private ArrayList<HistoryMeeting> trimMeetingHistory(ArrayList<HistoryMeeting> meetingHistory) {
+        if (meetingHistory == null || meetingHistory.size() <= MAX_MEETING_HISTORY) {
+            return meetingHistory;
+        }
+        return new ArrayList<HistoryMeeting>(meetingHistory.subList(0, MAX_MEETING_HISTORY));
+    }
+
     private String getString(String key) {
         return preferences.getString(key, "");
     }
